When a resource card's picture cannot be loaded, the card shows the default image and stays that way, even if the same item also has a usable picture in the other orientation. The default image is also the loading placeholder, so users cannot tell a failed card from one that is still loading. A card should show any picture its item can provide before giving up. If none of them loads, it should say so briefly in Chinese. Items with no picture at all should keep the plain default image, and clicks, exposure and the card's proportions should not change.

The card hands a single value, `imageUrl`, to `AsyncImage` and passes `tcastDefaultImage` as both `placeholder` and `error`. If that one request fails, Coil draws the `error` painter and nothing else happens. No `onError` callback is passed, so the card never learns that its image failed, and nothing in the composable can react.

Two weaknesses follow from this. First, the item model carries both `verticalImageUrl` and `horizontalImageUrl`, but a card only ever tries the one it was given. A bad value for one orientation therefore hides a good picture in the other. Second, loading and failure look exactly the same, because they use the same drawable over the same grey background. Someone looking at a failed card may keep waiting for a picture that is not coming.

I want the card itself to own the recovery. It already receives the whole `model`, so it can build an ordered list of candidates: the `imageUrl` it was given, then the model's vertical value, then its horizontal one. Null and blank entries are dropped, and `distinct()` removes the repeat that appears because `imageUrl` is normally one of the model's own two values. `distinct()` keeps the first occurrence, so the preferred orientation stays in front. Passing a second URL parameter from each grid would also work, but every call would then have to name the opposite orientation, and the card can already find it.

Progress through that list needs only one integer, `failedCount`. It starts at 0 and doubles as the index of the candidate to request. When `onError` fires, the count moves to the next index, recomposition gives `AsyncImage` a new `model`, and Coil starts the next request. While that request runs, the placeholder is drawn, which is the same drawable as the error image, so there should be no visible jump between two attempts.

The callback needs some care. I read the count into a local `attempt`, and `onError` writes `attempt + 1` instead of incrementing whatever the current value happens to be. If the same failure were delivered twice, both calls would write the same number and no candidate would be skipped. Once every candidate has failed, `getOrNull` returns null and Coil treats the null model as an error too. The check `attempt < imageUrls.size` stops that final callback from pushing the count past the end.

Take an item in the three-column grid whose vertical value is "a.png", which fails, and whose horizontal value is "b.png", which loads. Today the card requests "a.png", fails, and shows the default image for as long as it stays composed. With the new behaviour the candidates are "a.png" and "b.png". The failure moves `failedCount` from 0 to 1, "b.png" is requested, and it is cropped into the 0.72 box. `ContentScale.Crop` already handles a picture whose shape does not match its box, so the row keeps its proportions, although the sides of a wide picture are cut off.

Now take an item where both values fail. Today that card looks just like a loading one. With the change, `failedCount` reaches 2, which equals the size of the list, so `allImagesFailed` becomes true and the text "图片加载失败" is drawn near the bottom of the default image. An item whose vertical value is empty and whose horizontal value is "b.png" behaves better still: the blank entry is filtered out, the list holds one candidate, and "b.png" is the first thing requested.

An item with no usable value at all is a different case. Its list is empty, so nothing was attempted and nothing failed. `allImagesFailed` therefore requires `imageUrls.isNotEmpty()`, and such a card keeps the plain default image it has today. Coil's `fallback` painter for a null model defaults to the `error` painter, so the default image still appears without a further argument.

I considered turning the failure notice into a tap-to-retry control, but decided against it. The card's column passes every click on to `onClick(model)`, and a retry area inside it would take over some of those taps and leave users unsure what a tap does. The notice is plain text with no click handling, so a tap on it still reaches the card. The failure state lives in `remember`, so a card that leaves composition and comes back starts again at 0 and tries every candidate afresh.

The keys of the two `remember` calls matter as well. The candidate list is keyed on the three strings that feed it, and the counter is keyed on the resulting list. If a card is reused for an item with different pictures, the counter starts again at 0, and a late callback from the old request only writes to the old state. The `exposed` flag keeps its own key on `model.id`, so neither a failed image nor a second attempt can cause another exposure call.

To place the notice over the picture, the image has to sit inside a `Box`, which needs one new import. The `Box` fills the width and contains the image with its existing `aspectRatio`, so the card's size is still set by the image. The text is one line at 11sp, which should fit a card in the narrow three-column layout. The KDoc on both grids says that they use vertical or horizontal images, and that would no longer always be true, so I reword it to describe a preferred image, and I document the order of attempts on the card.

A UI test should pin down four cases with a fake image loader: the preferred picture loads and no second request is made; the preferred one fails and the other is shown; both fail and the notice appears; and the item has no usable value, so no notice appears. It should also check that the exposure callback fires only once for a visible card that goes through a failed attempt, and that a click on a failed card still delivers the item.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -130,8 +131,9 @@
 }
 
 /**
- * Lays out items three per row using vertical images. Each image has a width-to-height ratio of
- * 0.72, so its height is about 1.39 times its width.
+ * Lays out items three per row, preferring vertical images. Each image box has a width-to-height
+ * ratio of 0.72, so its height is about 1.39 times its width. HypGameCard picks another image of
+ * the item when the vertical one is unusable.
  */
 @Composable
 private fun HypVerticalGrid(
@@ -176,8 +178,9 @@
 }
 
 /**
- * Lays out items in pairs using horizontal images at a ratio of 1.65. When the count is odd, one
- * wide lead card at a ratio of 2.15 comes first.
+ * Lays out items in pairs at a ratio of 1.65, preferring horizontal images. When the count is odd,
+ * one wide lead card at a ratio of 2.15 comes first. HypGameCard picks another image of the item
+ * when the horizontal one is unusable.
  */
 @Composable
 private fun HypHorizontalGrid(
@@ -237,6 +240,9 @@
 /**
  * A single card shows an image cropped into a rounded box of the given aspect ratio and an
  * optional one-line title. It also handles click and one-time exposure detection.
+ *
+ * imageUrl is tried first. When it is blank or fails to load, the item's other image is tried. When
+ * every attempt fails, a short notice is drawn over the default image.
  */
 @Composable
 private fun HypGameCard(
@@ -252,6 +258,20 @@
     // The flag is keyed on model.id, so a card that now shows a different item starts unexposed.
     // The same id keeps its flag across recompositions and reports only once.
     var exposed by remember(model.id) { mutableStateOf(false) }
+
+    // The preferred image comes first, followed by the item's own images. Blank and repeated values
+    // are dropped, so a failure always moves on to a different image.
+    val imageUrls = remember(imageUrl, model.verticalImageUrl, model.horizontalImageUrl) {
+        listOfNotNull(imageUrl, model.verticalImageUrl, model.horizontalImageUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+    // The number of failed images is also the index of the next one to request. It starts again at
+    // 0 when the candidates change.
+    var failedCount by remember(imageUrls) { mutableStateOf(0) }
+    val attempt = failedCount
+    // An item without any usable image has nothing to load, so it does not count as a failure.
+    val allImagesFailed = imageUrls.isNotEmpty() && attempt >= imageUrls.size
 
     val cardModifier = modifier.onGloballyPositioned { coordinates ->
         if (!exposed) {
@@ -282,24 +302,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The placeholder and the error state share the default image, and the grey background
-        // shows behind any transparent areas.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = model.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(ratio)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFFEAECEF)),
-            placeholder = painterResource(
-                Res.drawable.tcastDefaultImage
-            ),
-            error = painterResource(
-                Res.drawable.tcastDefaultImage
-            ),
-            contentScale = ContentScale.Crop
-        )
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // The placeholder and the error state share the default image, and the grey background
+            // shows behind any transparent areas.
+            AsyncImage(
+                model = imageUrls.getOrNull(attempt),
+                contentDescription = model.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(ratio)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0xFFEAECEF)),
+                placeholder = painterResource(
+                    Res.drawable.tcastDefaultImage
+                ),
+                error = painterResource(
+                    Res.drawable.tcastDefaultImage
+                ),
+                onError = {
+                    // A null model also ends in an error, so the count stops at the list size.
+                    if (attempt < imageUrls.size) {
+                        failedCount = attempt + 1
+                    }
+                },
+                contentScale = ContentScale.Crop
+            )
+
+            // The notice tells a failed card apart from one that is still loading.
+            if (allImagesFailed) {
+                Text(
+                    text = "图片加载失败",
+                    modifier = Modifier.padding(bottom = 6.dp),
+                    color = Color(0xFF999999),
+                    fontSize = 11.sp,
+                    maxLines = 1
+                )
+            }
+        }
 
         // The title is limited to one line and ends in an ellipsis when it is longer.
         if (!model.title.isEmpty()) {
